The link tests check only one shape of each link. Three gaps remain. A web link with no query of its own is never tried, so a Language parameter glued on with the wrong separator would go unnoticed. Map links are tried only with longitude first and with positive coordinates. The dialog test never checks that the page stays open until the user confirms.

The suite should cover these cases: a bare web link, a map link whose parameters come in the other order, a map link with negative coordinates, and the dialog page before confirmation.

The existing web test starts the router on a link that already has a query string, `?id=3`, and checks that `id` comes back as "3" and `Language` as "1". Whatever the router does to add the language, it is only tested on a link where the next parameter is joined with an ampersand. A link with no query at all is the other common shape, and the test says nothing about it. If the router appended "&Language=1" without checking for a question mark, `https://estate.example.com/notice` would become a path of "/notice&Language=1", and `getQueryParameter("Language")` would return null. Nothing in the suite catches that today.

So I want a test that routes the bare notice link. It should assert that `Language` is "1" and that the path of the started page is still "/notice". The path check matters because it fails exactly when the parameter is welded onto the path instead of starting a query. Asserting only `Language` would already fail in that case, but the path assertion makes the failure say what went wrong.

The map test has a similar blind spot. It sends `longitude=114.17&latitude=22.28` and expects latitude 22.28 and longitude 114.17 in one LatLng. A router that read the two values by position rather than by name would pass, because the order in the link happens to be fixed. Sending `latitude=22.28&longitude=114.17` with the same address fields must give the same place: latitude 22.28 and longitude 114.17. Under a position-based reading it would give the two swapped, and the test would fail on the latitude check.

Negative coordinates are the second gap. Every value in the present link is positive, so sign handling in the double parsing is never exercised. A link with `longitude=-58.38&latitude=-34.60` should yield latitude -34.60 and longitude -58.38. The same test can check its own `addressName` and `addressDetail`, "Office" and "Main Street" decoded from `Main%20Street`. That way the test shows that the other extras are still filled when the coordinates are negative.

With three tests reading a LatLng out of a map intent, the two tolerance assertions would be repeated each time. I will move them into one private static helper that takes the intent and the expected latitude and longitude. It pulls `MapActivity.EXTRA_LocationLatLng` and asserts both fields. The existing test then calls it with 22.28 and 114.17. Its checks stay exactly as strict: same values, same tolerance, same extra. Its `addressName` and `addressDetail` assertions stay inline.

The tolerance 1e-9 currently appears as a bare literal twice, explained by a comment that sits next to it. Once the helper uses it, I will name it as a class constant with a short doc comment and move the explanation about parsing query strings into the helper. That way the comment stays true where the number is used. The old comment above the two assertions goes away with them, since the helper call no longer needs it.

I considered a parameterised runner for the map links instead of separate methods. The file uses the plain Robolectric runner with one method per behaviour and a descriptive name. Switching runners would change how every test here is set up. Separate methods with a shared helper fit the file better.

The dialog test's name promises that the message shows "until confirmed", but it only checks `isFinishing()` after the positive button is tapped. A page that finished the moment it showed the dialog would pass as well. I will add `assertFalse(page.isFinishing())` just before the tap, right after the message check. This pins the "until" half of the name. It also makes the final assertion meaningful, because the finish now follows the tap rather than having happened already.

I also thought about testing the dialog's title from the link's `title=Notice`. Reaching the title view of a support AlertDialog would need an appcompat resource id and an import this file does not use yet. I am also not sure the page puts the title there rather than elsewhere. I will leave that out rather than guess.

The edge cases I am choosing stay within what the existing tests already assume about the router. They assume the language value is "1", that map extras are named by `MapActivity` constants, and that `%20` is decoded in extras. The new links use only the `common/map` path and a plain https link, both of which the router already handles in the current tests. The unknown-page test needs no change. The new tests go through the same `setUp` home and `mApp.startedIntent(mHome, ...)` lookup, so they inspect what the home started, just like their neighbours. If the router probably treats a bare link differently from one with a query, the new web test will surface that directly.

What the new tests should pin down, then, is the following. A bare web link keeps its path and gains `Language=1` as a real query parameter. Map coordinates are read by name regardless of order. Negative coordinates keep their sign within 1e-9. The dialog page is still open while its dialog shows and finishes only on confirmation. No existing assertion is dropped or loosened: the refactored map test checks the same two coordinates at the same tolerance.

@@ -37,6 +37,9 @@
     private MainActivity mHome;
     private AppPageStarterPresenter mRouter;
 
+    /** Tolerance for coordinates parsed from the link's query strings into doubles. */
+    private static final double COORDINATE_TOLERANCE = 1e-9;
+
     @Before
     public void setUp() throws Exception {
         mApp = ShellTestApp.start();
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void aWebLinkWithoutItsOwnQueryStillGetsTheAppLanguage() {
+        mRouter.startAppPage("https://estate.example.com/notice");
+
+        Intent web = mApp.startedIntent(mHome, WebViewActivity.class);
+        Uri page = Uri.parse(web.getStringExtra(WebViewActivity.INTENT_GET_WEB_URL));
+        // With no query of its own, the Language parameter must start a query rather than be
+        // glued onto the path.
+        assertEquals("/notice", page.getPath());
+        assertEquals("1", page.getQueryParameter("Language"));
+    }
+
+    @Test
     public void aMapLinkOpensTheMapAtItsPlace() {
         // Longitude and latitude arrive as separate query values and are expected together in one
         // LatLng, and percent-encoded text such as %20 is expected decoded in the extras.
@@ -70,12 +85,30 @@
                 + "&addressName=Clubhouse&addressDetail=1%20Harbour%20Road");
 
         Intent map = mApp.startedIntent(mHome, MapActivity.class);
-        LatLng place = map.getParcelableExtra(MapActivity.EXTRA_LocationLatLng);
-        // The 1e-9 tolerance allows for parsing the query strings into doubles.
-        assertEquals(22.28, place.latitude, 1e-9);
-        assertEquals(114.17, place.longitude, 1e-9);
+        assertPlace(map, 22.28, 114.17);
         assertEquals("Clubhouse", map.getStringExtra(MapActivity.EXTRA_AddressName));
         assertEquals("1 Harbour Road", map.getStringExtra(MapActivity.EXTRA_AddressDetail));
+    }
+
+    @Test
+    public void aMapLinkReadsItsCoordinatesByNameNotByOrder() {
+        // Latitude comes first here, the reverse of the link above; each value must still land
+        // in its own field of the LatLng.
+        mRouter.startAppPage("App://com.welbelia.local/common/map?latitude=22.28&longitude=114.17"
+                + "&addressName=Clubhouse&addressDetail=1%20Harbour%20Road");
+
+        assertPlace(mApp.startedIntent(mHome, MapActivity.class), 22.28, 114.17);
+    }
+
+    @Test
+    public void aMapLinkKeepsTheSignOfNegativeCoordinates() {
+        mRouter.startAppPage("App://com.welbelia.local/common/map?longitude=-58.38&latitude=-34.60"
+                + "&addressName=Office&addressDetail=Main%20Street");
+
+        Intent map = mApp.startedIntent(mHome, MapActivity.class);
+        assertPlace(map, -34.60, -58.38);
+        assertEquals("Office", map.getStringExtra(MapActivity.EXTRA_AddressName));
+        assertEquals("Main Street", map.getStringExtra(MapActivity.EXTRA_AddressDetail));
     }
 
     @Test
@@ -88,6 +121,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Water off at 9", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the user confirms, the page stays open behind its dialog.
+        assertFalse(page.isFinishing());
         ShellTestApp.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming with the positive button finishes the page, so nothing of it stays on the
         // stack.
@@ -104,4 +139,12 @@
         assertNull(shadowOf(mHome).getNextStartedActivity());
         assertFalse(mHome.isFinishing());
     }
+
+    /** Asserts that the map intent carries one LatLng at the given latitude and longitude. */
+    private static void assertPlace(Intent map, double latitude, double longitude) {
+        LatLng place = map.getParcelableExtra(MapActivity.EXTRA_LocationLatLng);
+        // The tolerance allows for parsing the query strings into doubles.
+        assertEquals(latitude, place.latitude, COORDINATE_TOLERANCE);
+        assertEquals(longitude, place.longitude, COORDINATE_TOLERANCE);
+    }
 }
